When the filter chain finishes but the response message cannot be serialized, for example because a service returned an object the serializer cannot write, the exception escapes the serialization filter. The client then gets no AMF answer at all, only a failed HTTP request, even though the filter promises to always answer with an AMF message. Serialization failures should be reported like the other failures the filter handles: as an onStatus error in a well-formed AMF response, with the context status marked for an onStatus. The debug trace of the failed attempt should still be logged.

The invoke method has three phases. It deserializes the request, hands the context to the next filter, and in a finally block serializes whatever response message the context holds. Failures in the first two phases are turned into onStatus responses. deserializationError sets status 1 and attaches an error body. unhandledError swaps the response for a fresh ActionMessage carrying a GatewayException. The javadoc says the response is serialized "even when the rest of the chain failed", and the design is clearly that the client always gets an AMF packet back.

The third phase has no such protection. In the finally block, serializer.writeMessage(respMesg) runs inside a try whose finally only logs the debug trace. If writeMessage throws, nothing catches it. context.setBinaryResponse(outBuffer) is never reached, and the Throwable leaves invoke. That is the one phase whose failures the client never hears about in AMF form. It is also a likely place for failures, because the response data comes from the proxied service and can hold anything.

Take a request whose single body calls a service that returns an object the serializer chokes on. Today the chain succeeds, the context status is not 2, and writeMessage throws. The trace is logged, the exception propagates out of invoke, and no binary response is set. With the fix, the same request ends with a response message holding one body. Its target URI is the current request body's response URI, its reply method is "/onStatus", and its data is a GatewayException with the message "Error serializing the response message." and code "Client.Packet.Encoding". The context status is 1, and that message is serialized and set as the binary response. A request whose response serializes cleanly gets exactly the same bytes as before, because the normal path runs the same serializer construction, buffer and setBinaryResponse call.

The fix needs the serialization step to be runnable twice: once for the real response, and once more for the error response if the first attempt fails. I am moving the body of that finally block into a private serializeResponse(context, isDebug) method. It creates its own ByteArrayOutputStream, its own MessageSerializer from the same configuration values, and its own AMFTrace when debugging. It keeps the inner try/finally, so the response trace is still logged even when writeMessage fails. The fresh buffer per call matters. A failed first attempt may already have written part of a packet into its buffer, and the retry must not append to that. Today the partial buffer is simply dropped because setBinaryResponse is skipped. With a retry, reusing it would send a corrupt packet.

The finally block in invoke then keeps its status check, `context.getStatus() != 2`. Inside it, it calls serializeResponse inside a try. It catches Throwable, the same breadth the other two phases use, turns the failure into an error response, and calls serializeResponse again outside any catch. If the error response cannot be serialized either, that second exception propagates exactly as the first one does today. I prefer that to an endless fallback chain. A GatewayException body is what every other error path in this filter already serializes, so a second failure points to something fundamentally broken, and hiding it would be worse.

Building the error response should not copy unhandledError a second time. unhandledError already does what is needed. It replaces the response message with a new ActionMessage, adds one body targeted at context.getRequestMessageBody().getResponseURI(), reuses a GatewayException as it is or wraps any other Throwable with a message and "Client.Packet.Encoding", sets "/onStatus", and logs t.getMessage(). Only the wrapping message differs. So I am pulling that body into errorResponse(context, t, message). unhandledError becomes a two-line call with its existing message, and a new serializationError calls it with a serialization-specific message. That keeps the two paths in step if the error format changes later.

I considered reusing unhandledError directly for serialization failures. Its message, "An unhandled error occurred while processing client request(s).", would mislead whoever reads the fault. The requests were processed fine, and only writing the answer failed. A distinct message costs nothing once the helper exists. I keep the code "Client.Packet.Encoding" rather than inventing a server-side code. It is the only fault code this filter emits, and clients probably already handle it. Introducing a new code string would be a protocol-visible change the task does not ask for.

Status handling follows deserializationError, not unhandledError. deserializationError calls context.setStatus(1) with the comment that an onStatus should be sent, so serializationError does the same before building the response. I am deliberately not adding setStatus(1) to the shared helper. unhandledError does not touch the status today. If a downstream filter had set status 2 before throwing, setting 1 there would change whether anything is serialized and could double-write a response that was already handled. That is outside this task. In the serialization path the question does not come up: serializeResponse is only reached when the status is not 2, so overriding to 1 cannot override a "response handled" state.

Then the edge cases. When isDebug is true, the failed first attempt logs its partial trace, and the retry starts a new AMFTrace and logs the trace of the error response. Both show up in the debug log, which is what someone diagnosing the failure wants. When isDebug is false, debugBuffer stays null and is passed to setDebugBuffer as it is today. If the serialization failure is itself a GatewayException, the shared helper reuses it without rewrapping, the same as for chain failures. errorResponse still reads context.getRequestMessageBody() for the target URI, exactly as unhandledError does now. It is probably set by the time serialization runs, since it was needed for the chain's own bodies.

Interaction with the earlier phases stays intact. If deserialization failed, the response built by deserializationError goes through serializeResponse like any other response. If the chain threw and unhandledError ran, its response is serialized the same way. If unhandledError itself threw, the finally block still serializes whatever response is present, and the exception thrown by unhandledError propagates after it. The EOFException path throws NotAMFException before the second try is entered, so the finally block does not run for it, as before.

The javadoc on invoke needs a sentence saying that a response that cannot be serialized is replaced by an onStatus error. Otherwise it describes only the chain failures. The comments that move into serializeResponse stay accurate as they are.

A test should stub the response data so that writeMessage throws on the first call. It should then assert that invoke returns normally, that the context status is 1, and that the binary response decodes to a single "/onStatus" body carrying the serialization message and "Client.Packet.Encoding". A second test should make both attempts fail and assert that invoke throws. A third should check that a normal response produces the same binary output as before and leaves the status untouched.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Deserializes the request, passes it down the filter chain and serializes the response message,
-	 * even when the rest of the chain failed.
+	 * even when the rest of the chain failed. If the response message itself cannot be serialized,
+	 * an onStatus error describing the failure is serialized in its place.
 	 * @see bririria.filter.GatewayFilter#invoke(bririria.action.ActionContext)
 	 */
 	public ActionContext invoke(ActionContext context) throws Throwable
@@ -101,42 +102,59 @@
 			// Don't serialize when the context status is 2 (response already handled).
 			if(context.getStatus() != 2)
 			{
-				// create an result output stream that is ready to receive our message
-				ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-
-				ActionMessage respMesg = context.getResponseMessage();
-
-				GatewayConfiguration config = gateway.getConfig();
-				if (isDebug)
-				{
-					debugBuffer = new AMFTrace();
-					debugBuffer.startResponse();
-				}
-
-				// The response trace is logged even if serialization fails
 				try
 				{
-					MessageSerializer serializer = new MessageSerializer(
-							config.forceLowerCaseObjectKeys(),
-							config.getSerializationMethod(),
-							config.showStacktrace()
-							);
-					serializer.setDebugBuffer(debugBuffer);
-					serializer.setOutputStream(outBuffer);
-					serializer.writeMessage(respMesg);
-					// Set the binary response - which is the ActionMessage serialized
-					context.setBinaryResponse(outBuffer);
+					serializeResponse(context, isDebug);
 				}
-				finally
+				catch (Throwable t)
 				{
-					if (isDebug)
-					{
-						gateway.getLogger().logDebug(debugBuffer.toString());
-					}
+					// The response could not be written, send an onStatus describing the failure instead
+					serializationError(context, t);
+					serializeResponse(context, isDebug);
 				}
 			}
 		}
 		return context;
+	}
+
+	// Serializes the response message of the context and sets it as the binary response.
+	// A fresh buffer is used on every call so a failed attempt leaves no partial output behind.
+	private void serializeResponse(ActionContext context, boolean isDebug) throws Throwable
+	{
+		// create an result output stream that is ready to receive our message
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+
+		ActionMessage respMesg = context.getResponseMessage();
+
+		GatewayConfiguration config = gateway.getConfig();
+		AMFTrace debugBuffer = null;
+		if (isDebug)
+		{
+			debugBuffer = new AMFTrace();
+			debugBuffer.startResponse();
+		}
+
+		// The response trace is logged even if serialization fails
+		try
+		{
+			MessageSerializer serializer = new MessageSerializer(
+					config.forceLowerCaseObjectKeys(),
+					config.getSerializationMethod(),
+					config.showStacktrace()
+					);
+			serializer.setDebugBuffer(debugBuffer);
+			serializer.setOutputStream(outBuffer);
+			serializer.writeMessage(respMesg);
+			// Set the binary response - which is the ActionMessage serialized
+			context.setBinaryResponse(outBuffer);
+		}
+		finally
+		{
+			if (isDebug)
+			{
+				gateway.getLogger().logDebug(debugBuffer.toString());
+			}
+		}
 	}
 
 	
@@ -164,6 +182,24 @@
 	// that the rest of the filter chain did not handle.
 	private void unhandledError(ActionContext context, Throwable t)
 	{		
+		String message = "An unhandled error occurred while processing client request(s).";
+		errorResponse(context, t, message);
+	}
+
+	// Replaces the response with an onStatus error for failures
+	// that occurred while serializing the response message.
+	private void serializationError(ActionContext context, Throwable t)
+	{
+		// set the context status to indicate an onStatus should be sent..
+		context.setStatus(1);
+
+		String message = "Error serializing the response message.";
+		errorResponse(context, t, message);
+	}
+
+	// Replaces the response message with a single onStatus body carrying the failure.
+	private void errorResponse(ActionContext context, Throwable t, String message)
+	{
 		// create a new ActionMessage
 		ActionMessage responseMessage = new ActionMessage();
 		context.setResponseMessage(responseMessage);
@@ -181,7 +217,6 @@
 		}
 		else
 		{
-			String message = "An unhandled error occurred while processing client request(s).";
 			methodResult = new GatewayException(message, t);
 			methodResult.setCode("Client.Packet.Encoding");
 		}
